The label grid adapter decides in several separate spots where the full-width sub-label row sits and how the positions after it relate to the labels. The span lookup goes through a bare view type number, while view typing and binding each combine the same two checks themselves. Anyone changing where that row goes has to keep all of these in agreement. Please simplify this so the rule about the inserted row is stated once and the rest of the adapter relies on it. The grid must look and behave exactly as it does today.

The grid mixes two kinds of position: labels, and at most one inserted row of sub-labels placed after the selected label's row. Three pieces of code need to know where that row is. `getItemViewType` asks whether `hasSubLabels()` holds and `findRowEnd()` equals the position. `onBindViewHolder` asks whether `hasSubLabels()` holds and the position is greater than `findRowEnd()`, then subtracts one. The span lookup calls `getItemViewType` and compares the answer with a literal 2, which needs a comment to explain what 2 means.

None of this gives a wrong result, but the pairing of the two calls is a convention that each reader has to rediscover. `findRowEnd()` returns a plausible position even when the selected label opens no row, so a new use that forgets `hasSubLabels()` would quietly shift labels by one. Binding adds some noise of its own: `actualPosition` is reassigned, so it cannot be captured by the click listener, and a second variable, `clickPosition`, exists only to hold the same value as a final.

I want two small private questions on the adapter: is this position the sub-label row, and which label does this position show. `isSubLabelRow` and `toLabelIndex` carry the `hasSubLabels()` check themselves, and they sit next to `findRowEnd()` and `hasSubLabels()`, so the whole placement rule reads in one spot. The span lookup then asks directly for the row instead of decoding a type number, and binding gets one final `labelIndex` that serves the lookup in `items`, the selected check and the click.

One alternative is a single method returning the row's position, or -1 when there is none. It suits the equality test, but it sets a trap for the shift: every real position is greater than -1, so each label would move down by one unless the caller checked again, which is the same convention in another form. Another is to compute the row position once and keep it in a field. That field would have to be refreshed whenever the labels or the selection change, and the arithmetic is too cheap to justify state that can go stale.

With the check inside both helpers, `findRowEnd()` runs only when `hasSubLabels()` is true, and that requires `selectedIndex >= 0`. Its branch returning -1 for no selection is therefore never needed, either now or afterwards, since the present callers also test `hasSubLabels()` first. I can drop that branch, leave a comment saying what the method relies on, and write the clamp as `Math.min`. The row arithmetic itself stays as it is, because its comment already explains it with numbers.

Take 4 columns, 10 labels and index 5 selected, with sub-labels present. Today the row end is (5+4)/4 = 2, times 4, so 8. Position 8 gets type 2 and a span of 4, and position 9 is bound to label 8. Under the new lines `isSubLabelRow(8)` is true, giving the same type and span, and `toLabelIndex(9)` returns 8, while `toLabelIndex(7)` stays 7. With only 6 labels and the same selection, 8 is cut to 6 both before and after, so the row follows the last label.

If the selected label has null `subLabels`, or nothing is selected, both helpers stop at the first condition: every position is a label, spans one cell and maps to itself. An empty list still counts as having sub-labels, because `hasSubLabels()` keeps its condition. As far as I know the program, `LabelSelectionView` builds the adapter from its layout manager, sets the data and then selects index 0; none of those calls needs to change.

A test should pin the mapping through the adapter's public behaviour: the view type just before, at and after the inserted row, the label bound after it, a partly filled last row, and a selection whose `subLabels` is null. It is also worth clicking a label that sits after the row and checking that this same label becomes selected, since that is where an adapter position and a label index are most easily confused.

@@ -46,14 +46,9 @@
         spanCount = layoutManager.getSpanCount();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
-                int itemViewType = getItemViewType(position);
-                // Type 2 is the sub-label row, stretched across the full width so it sits below
-                // the selected label's row.
-                if (itemViewType == 2) {
-                    return spanCount;
-                } else {
-                    return 1;
-                }
+                // The sub-label row is stretched across the full width so it sits below the
+                // selected label's row.
+                return isSubLabelRow(position) ? spanCount : 1;
             }
         });
     }
@@ -85,7 +80,7 @@
     @Override public int getItemViewType(int position) {
         // With 4 columns and 10 labels, selecting index 5 puts the sub-label row at position 8:
         // positions 0 to 7 are labels 0 to 7, and positions 9 and 10 are labels 8 and 9.
-        return hasSubLabels() && findRowEnd() == position ? 2 : 1;
+        return isSubLabelRow(position) ? 2 : 1;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,19 +96,13 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            int actualPosition = position;
-            // Positions after the inserted row are shifted back by one to reach the label index.
-            if (hasSubLabels() && position > findRowEnd()) {
-                actualPosition -= 1;
-            }
-            ItemModel itemModel = items.get(actualPosition);
-            ((ItemViewHolder) holder).bind(itemModel, actualPosition == selectedIndex);
             // The click keeps the label index, so selectedIndex refers to items even after the
             // inserted row moves.
-            final int clickPosition = actualPosition;
+            final int labelIndex = toLabelIndex(position);
+            ((ItemViewHolder) holder).bind(items.get(labelIndex), labelIndex == selectedIndex);
             holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    selectedIndex = clickPosition;
+                    selectedIndex = labelIndex;
                     notifyDataSetChanged();
                 }
             }));
@@ -129,25 +118,30 @@
      * 找到选中项所在行行尾之后的Position, 不超过items的数量
      */
     private int findRowEnd() {
-        if (selectedIndex >= 0) {
-            // The row end is the first index of the next row: with 4 columns, index 5 gives
-            // (5+4)/4 = 2, and 2*4 = 8.
-            int row = (selectedIndex + spanCount) / spanCount;
-            int rowEnd = row * spanCount;
-            // A partly filled last row is clamped: with 4 columns, 6 labels and index 5, 8 is cut
-            // to 6, so the sub-label row follows the last label.
-            if (rowEnd > items.size()) {
-                rowEnd = items.size();
-            }
-            return rowEnd;
-        } else {
-            return -1;
-        }
+        // Called only while hasSubLabels is true, so selectedIndex is a valid index here.
+        // The row end is the first index of the next row: with 4 columns, index 5 gives
+        // (5+4)/4 = 2, and 2*4 = 8.
+        int row = (selectedIndex + spanCount) / spanCount;
+        // A partly filled last row is clamped: with 4 columns, 6 labels and index 5, 8 is cut
+        // to 6, so the sub-label row follows the last label.
+        return Math.min(row * spanCount, items.size());
     }
 
     private boolean hasSubLabels() {
         // Null subLabels means no extra row, while an empty list still adds one.
         return selectedIndex >= 0 && items.get(selectedIndex).subLabels != null;
+    }
+
+    private boolean isSubLabelRow(int position) {
+        return hasSubLabels() && position == findRowEnd();
+    }
+
+    /**
+     * Maps the adapter position of a label to its index in items. Positions after the inserted row
+     * are shifted back by one.
+     */
+    private int toLabelIndex(int position) {
+        return hasSubLabels() && position > findRowEnd() ? position - 1 : position;
     }
 
     static class SubLabelViewHolder extends RecyclerView.ViewHolder {
